The refusal test for the session use case checks three unrelated refusals in sequence, so the first one to break hides the state of the other two. The unknown entry is only requested by the account without entitlement, which leaves open what an entitled account gets. Nothing checks that an answer follows the token once somebody has signed in: neither switching accounts nor signing out again is covered. Each refusal should pass or fail on its own, an unknown entry should be checked for both accounts, and sign-in, account change and sign-out should be covered on a single use case.

The present class has two tests. `subscriberGetsTheSessionOfAnEntry` signs in the entitled account and expects a `Success` with a non-empty `kSession` for `0_full_m24`. `eachRefusalHasItsFailureKind` starts without a token and expects `AuthRequired` for `0_q8n3x1rd`. It then signs in the second account and expects `EntitlementRequired` for `0_full_m24` and `Unknown` for `0_no_such_entry`. These expectations are sound, but the way they are grouped and the cases they leave out limit what they can tell me.

The grouping is the first problem. A failed `assertTrue` throws, so nothing after it in the same function runs. Suppose `0_q8n3x1rd` without a token comes back as `EntitlementRequired`. Today the first assertion fails, the second account never signs in, and the report says nothing about the other two refusals. With one test per refusal, the test for the missing token fails, while the tests for `EntitlementRequired` and `Unknown` still run and give their own verdicts.

The second problem is the token. The header comment says that the lambda given to `StreamCore` reads the field at each call so that a test can change the token between calls. The only change that happens today is from null to the second account. An implementation that remembers the first non-null token would satisfy both tests. That matters because such a fault would let one account's answers carry over to the next account, or survive a sign-out.

I therefore want one test that keeps a single use case through four states: no token, the account without entitlement, the entitled account, and no token again. The expected answers are `AuthRequired`, `EntitlementRequired`, a session, and `AuthRequired`. With a remembered first token, the third step would still be asked as the account without entitlement, so the session check would fail there. Starting from null is deliberate, because it keeps the null-to-signed-in step that the present refusal test performs on one use case. Splitting that test without this sequence would quietly lose that step.

For the two steps without a token I stay with `0_q8n3x1rd`, which is the entry the present test already uses for that refusal. Asking for `0_full_m24` without a token would probably also give `AuthRequired`, but the present lines do not establish that, and it would need checking against the gateway first. The two steps in the middle both use `0_full_m24`, so the account is the only thing that differs between a refusal and a session.

The unknown entry deserves a second look as well. Today `0_no_such_entry` is requested only by the account without entitlement, and the answer is `Unknown`. That leaves open whether an entitled account gets the same kind for it. In the new test both accounts ask for it in turn, and both must get `Unknown`. I expect this to hold, since a missing entry should not depend on entitlement, but it is an assumption about the gateway that the test now states openly.

Several tests now need the same two sign-ins, so I move each one into a small function that sets `token`, named after what the account may do. Repeating the credentials in every test would make the sequence hard to follow, because a reader would have to remember which login is entitled. The session check is also used twice, so it becomes a suspending `plays` function that returns true only for a `Success` whose `kSession` is not empty. This is the same condition as before, so the check does not get weaker.

I considered keeping a single refusal test and giving each assertion a message. That would identify the failing refusal, but the later ones would still not run, so it solves only half of the problem. The cost of splitting is a few more sign-ins. I accept that, because each test then sets up its own state and relies on no earlier step. The test functions also have to keep returning Unit from `runBlocking`, and they do because each ends in an `assertTrue`.

Two comments have to change with this. The header describes one test that walks through all the refusals, and it should now describe separate refusal tests and the test with the changing token. The comment on `token` says that it is null until `signIn` sets it, which no longer fits once a test sets it back to null to sign out. I reword it to say that null means nobody is signed in.

@@ -2,9 +2,10 @@
  * Runs GetKSessionUseCase against the video gateway of a StandInServer, using access tokens taken
  * from the same server's token endpoint. StreamCore is initialised on the first use of the use
  * case. It is given a lambda that reads the token field at each call, so a test can change the
- * token between calls. One test signs in an entitled account and expects a non-empty session. The
- * other walks through the refusals: no token, an account without entitlement, and an unknown
- * entry, each with its own failure kind.
+ * token between calls. One test signs in an entitled account and expects a non-empty session. Each
+ * refusal has a test of its own and its own failure kind: no token, an account without entitlement,
+ * and an unknown entry. The last test keeps one use case while the token changes, so that every
+ * answer has to follow the token of its own call.
  */
 package com.cysanix.video
 
@@ -30,7 +31,7 @@
 class GetKSessionUseCaseTest {
     private val server = StandInServer.start(0)
     /**
-     * Null until signIn sets it; the lambda handed to StreamCore reads it at each call.
+     * Null while nobody is signed in; the lambda handed to StreamCore reads it at each call.
      */
     private var token: String? = null
     /**
@@ -59,18 +60,51 @@
         return Regex("\"access_token\":\"([^\"]+)\"").find(body)!!.groupValues[1]
     }
 
-    @Test fun subscriberGetsTheSessionOfAnEntry() = runBlocking {
-        token = signIn("sam.walker@example.com", "Bees2024pass")
-        val result = useCase("0_full_m24")
-        assertTrue(result is KSessionResult.Success && result.kSession.isNotEmpty())
+    /** Whether the current token gets a non-empty session of the entry. */
+    private suspend fun plays(entryId: String): Boolean {
+        val result = useCase(entryId)
+        return result is KSessionResult.Success && result.kSession.isNotEmpty()
     }
 
-    @Test fun eachRefusalHasItsFailureKind() = runBlocking {
-        // With no token the gateway refuses with AuthRequired. The second account is signed in but
-        // is refused the entry the first account plays. An unknown entry maps to Unknown.
+    /** Makes the account that may play 0_full_m24 the current one. */
+    private fun signInEntitled() {
+        token = signIn("sam.walker@example.com", "Bees2024pass")
+    }
+
+    /** Makes the account that is refused 0_full_m24 the current one. */
+    private fun signInUnentitled() {
+        token = signIn("priya.shah@example.com", "Griffin77park")
+    }
+
+    @Test fun subscriberGetsTheSessionOfAnEntry() = runBlocking {
+        signInEntitled()
+        assertTrue(plays("0_full_m24"))
+    }
+
+    @Test fun missingTokenIsAuthRequired() = runBlocking {
         assertTrue(useCase("0_q8n3x1rd") is KSessionResult.Failure.AuthRequired)
-        token = signIn("priya.shah@example.com", "Griffin77park")
+    }
+
+    @Test fun accountWithoutEntitlementIsEntitlementRequired() = runBlocking {
+        signInUnentitled()
         assertTrue(useCase("0_full_m24") is KSessionResult.Failure.EntitlementRequired)
+    }
+
+    @Test fun unknownEntryIsUnknownToEitherAccount() = runBlocking {
+        signInUnentitled()
+        assertTrue(useCase("0_no_such_entry") is KSessionResult.Failure.Unknown)
+        signInEntitled()
         assertTrue(useCase("0_no_such_entry") is KSessionResult.Failure.Unknown)
     }
+
+    @Test fun eachAnswerFollowsTheCurrentToken() = runBlocking {
+        // Starts and ends signed out, so a token remembered from an earlier call shows up.
+        assertTrue(useCase("0_q8n3x1rd") is KSessionResult.Failure.AuthRequired)
+        signInUnentitled()
+        assertTrue(useCase("0_full_m24") is KSessionResult.Failure.EntitlementRequired)
+        signInEntitled()
+        assertTrue(plays("0_full_m24"))
+        token = null
+        assertTrue(useCase("0_q8n3x1rd") is KSessionResult.Failure.AuthRequired)
+    }
 }
